On the suggested friends page, nothing tells the user how many people are ticked, so on a long list it is easy to send more or fewer friend requests than intended. The title bar should show the current number in parentheses after the title, following every tick and untick. With nobody selected, including after a successful send, the title should read as it does today.

The title is set in initTitleBar as the plain suggestedFriendsTitle string, and nothing in addSelected or removeSelected touches it afterwards. Those two methods only add to or remove from selectedIds. The page therefore already knows the exact number of ids it will send, but the user has to scroll the list and count check marks to find out. The need is purely one of display, and the data for it is already at hand.

I build the title from selectedIds in one small method and run initTitleBar again whenever the selection changes. Fetching the title bar info and changing only its title field would be shorter, but it would rest on the right button surviving that path, which I would have to check in the base class. Repeating the whole sequence, title, setRightButton, setTitleBarInfo, depends on nothing beyond what the page does when it opens, and the only cost is a fresh click listener per tick. I also append the number in code rather than adding a string resource, since parentheses and digits need no translation.

Suppose the string resource reads "Suggested friends". Today, ticking the users with ids "12" and "34" leaves the title at "Suggested friends" throughout. With the change it becomes "Suggested friends (1)" and then "Suggested friends (2)"; unticking "12" gives "Suggested friends (1)", and unticking "34" brings back the bare title. I leave out a zero count on purpose, so the page opens looking just as it does now.

The count is the size of the list, not the number of distinct ids. addSelected does no duplicate check, so an id added twice counts twice, which matches the content of the list that gets sent. Removing an id that is not there leaves the number alone. FriendCheckItem reads the list through getSelectedIds, which hands out the live object; a caller that altered it directly would bypass the title, so the comment on that method needs to say so. A successful send clears the selection, and without a refresh there the old number would probably greet a user who comes back to this page. Since the response can arrive late, I refresh only when isClosed() is false, so a closed page does not touch the title bar. On failure the selection stays, and the count rightly stays with it.

A test should pin down the bare title on opening, the number after two ticks and one untick, and the return to the bare title when the last user is unticked. It should also cover a successful send clearing the number and a failed one keeping it. Two things still have to be checked on a device: that calling setTitleBarInfo repeatedly redraws the bar without flicker, and that a long translated title leaves room for the number.

@@ -83,9 +83,26 @@
     protected void loadData() {
     }
 
+    /**
+     * Returns the page title, followed by the number of selected users in parentheses when there
+     * are any.
+     */
+    private String buildTitle() {
+        String title = NavigablePage.getCurrentActivity().getResources().getString(StringIds.suggestedFriendsTitle);
+        int selectedCount = selectedIds.size();
+        if (selectedCount > 0) {
+            title += " (" + selectedCount + ")";
+        }
+        return title;
+    }
+
+    /**
+     * Sets up the whole title bar. Runs again whenever the selection changes, so that the count in
+     * the title stays current.
+     */
     private void initTitleBar() {
         TitleBarInfo titleBarInfo = getTitleBarInfo();
-        titleBarInfo.title = NavigablePage.getCurrentActivity().getResources().getString(StringIds.suggestedFriendsTitle);
+        titleBarInfo.title = buildTitle();
         setRightButton(DrawableIds.sendRequestIconNormal, DrawableIds.sendRequestIconPressed, new View.OnClickListener() {
             public void onClick(View v) {
                 sendFriendRequests();
@@ -151,14 +168,17 @@
 
     public void addSelected(UserProfile item) {
         selectedIds.add(item.getUserId());
+        initTitleBar();
     }
 
     public void removeSelected(UserProfile item) {
         selectedIds.remove(item.getUserId());
+        initTitleBar();
     }
 
     /**
      * Returns the live list, not a copy, so changes made by the caller change what gets sent.
+     * Such changes do not update the count in the title; addSelected and removeSelected do.
      */
     public ArrayList<String> getSelectedIds() {
         return selectedIds;
@@ -193,6 +213,10 @@
                             // The selection is cleared only on success; on failure it stays, and a
                             // toast shows the ErrorMessages text.
                             selectedIds.clear();
+                            // Takes the count out of the title, unless the page has already closed.
+                            if (!isClosed()) {
+                                initTitleBar();
+                            }
 
                             // Resets the per-user first-login flag that FriendsEntryPage reads, so
                             // later visits no longer take its first-login branch.
